Closing an account takes a single tap. Once the agreement box is ticked, touching the logoff control sends the request at once, with no second question, so a stray touch can close an account. The control also stays live while that request is pending, so an impatient user can send it again. Please have the page ask the user to confirm before anything is sent, with backing out leaving the account alone. While a confirmed request is pending, no further one should be possible; if it fails, the user can try again.

Today logoff does two things in a row: it records the close_account_act_zx event and calls ApiCalls.closeAccount. Nothing stands between the tap and the request. The only protection is the agreement checkbox, whose listener enables logoffText while the box is ticked. That box records consent to the terms, which is not the same as a decision to close the account at this moment. Someone who ticks it to see what happens is one touch away from the call going out.

The second weakness sits in the same method. Nothing remembers that a request has been sent. The control's enabled state follows the checkbox and nothing else, so with the box ticked it stays enabled throughout the call. Two quick taps give two closeAccount calls. The second one probably reaches the server after the account is already gone and comes back as an error, and the user would then see a failure message next to a success.

I treat both as one piece of work, because a confirmation is only worth having if one yes means one request. If I add the question alone, a user who confirms and sees nothing happen can tap and confirm again while the first call is still running. If I add only the pending state, the stray tap still closes the account. Together they give the page a simple sequence: ask, send, then either finish or return to the start.

For the question I use the platform AlertDialog, which needs one import and no layout. The title reuses 注销账号, the text the page already sets as its own title. The message asks whether to close the current account and says that success signs the user out. That much I can stand behind, since the header comment says the in-memory user is cleared on success. I deliberately do not claim that data is erased or that the account can never be recovered, because that depends on the server's policy and would have to be checked first.

The split keeps logoff as the entry point, since it overrides a method of CheckViewModel and the layout is probably bound to it. It now only asks, and the call moves into submitLogoff, reached from the positive button. The alternative of a second screen for confirmation would suit a longer process with a code or a password, but for a yes or no question it adds navigation without adding safety. Stretching the checkbox into a confirmation is no better, because it is ticked before the user reaches for the control.

The analytics event stays where it is, as the first statement of logoff. It counts taps on the control today and keeps that meaning. Moving it behind the confirmation would quietly change what the number stands for, and whoever reads it would see a drop with no explanation. If confirmed requests need counting too, that calls for a new event name agreed with the people who use the figures.

The pending state is one boolean, closing, set just before the call and reset in onError. The rule for the control then has two inputs, so I put it in updateLogoffControl: enabled when the user agrees and no request is pending. The checkbox listener passes its isChecked value there, and setClosing passes the current state of the box. Without that shared rule, unticking and ticking the box during a request would switch the control back on while logoff still ignores the tap. The starting state still comes from the layout, because nothing calls the method during setup.

Take a ticked box and two quick taps. Under the present lines, closeAccount runs twice. Under the new ones, the first tap opens the dialog, the second finds it showing and returns, and no request exists until the positive button is pressed. That press sets closing to true, calls updateLogoffControl(true) and disables the control, then sends one request. Pressing 取消 instead leaves closing false, the control enabled and nothing sent.

Now take a confirmed request that fails after the user has unticked the box. While it is pending, the listener gives isChecked false and closing true, so the control is disabled. When onError arrives, closing goes back to false and the box is still unticked, so the control stays disabled until the user agrees again. With the box left ticked, the same failure enables it for another attempt. The error toast still shows the message the callback receives.

After success I leave closing true on purpose. The account no longer exists, so if this page is still underneath the main screen there is nothing left for the control to do, and the way out through outAct still calls exitActivity. There is also a guard at the top of submitLogoff. It is cheap, and it means the one-request rule does not depend on how fast the dialog disappears after its button is pressed.

The dialog belongs to the activity window, so it has to be closed when the activity goes away, for example on rotation. onDestroy dismisses it before calling the superclass. The question is then lost and the user has to tap again, which is the safe direction for this action. A rotation in the middle of a request does produce a fresh page with closing false. Carrying that over would need the result delivered to the new page as well, so I leave it as a known limit and do not restore a flag that nothing would ever reset.

The settings screen opens this page with a plain Intent, and a test reaches it the same way; neither is affected. What does change is that a direct call to logoff no longer sends anything, so any test that expects a request from it has to press the positive button first. New tests should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request and disables the control, that toggling the box while it is pending does not enable it, and that a failure enables it again only when the box is ticked.

@@ -1,10 +1,12 @@
 /*
  * Closes the user's account. A checkbox enables the logoff control, and a link opens the logoff
- * agreement in AgreementActivity. logoff calls the closeAccount API. On success it clears the
- * in-memory user, posts FriendMessageEvent(1) and launches MainActivity.
+ * agreement in AgreementActivity. logoff asks the user to confirm, and only a confirmed request
+ * calls the closeAccount API, one call at a time. On success it clears the in-memory user, posts
+ * FriendMessageEvent(1) and launches MainActivity. On failure the user can try again.
  */
 package com.ck.location.app.staticAct;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +36,18 @@
 /**
  * 注销账号页面
  * <p>
- * 勾选同意注销协议后可注销账号，注销成功后清除用户信息并回到主页。
+ * 勾选同意注销协议后可点击注销，二次确认后才提交请求，注销成功后清除用户信息并回到主页。
  */
 public class CloseAccountActivity extends BaseActivity implements CheckViewModel {
 
     public BaseCheckBinding closeAccountBinding;
+
+    // The last confirmation dialog shown, or null if the user has not been asked yet.
+    private AlertDialog confirmDialog;
+
+    // True while a confirmed request is pending. It is reset only on failure: after a success
+    // there is no account left to close.
+    private boolean closing;
 
 
     @Override
@@ -59,10 +68,10 @@
         titleModel.getTitle().set("注销账号");
         closeAccountBinding.setHandler(titleModel);
         setStatusBarMargin(closeAccountBinding.titleBar.titleLayout);
-        // The logoff control is enabled only while the box is checked. Its starting state comes
-        // from the layout.
+        // The logoff control follows the box, except while a request is pending. Its starting
+        // state comes from the layout.
         closeAccountBinding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            closeAccountBinding.logoffText.setEnabled(isChecked);
+            updateLogoffControl(isChecked);
         });
         closeAccountBinding.agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,17 +86,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. An unanswered question counts as a no.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleIntent(Intent intent) {
 
     }
 
 
+    /**
+     * 点击注销：只弹出确认框，用户确认后才会提交注销请求。
+     */
     @Override
     public void logoff(View view) {
+        // Counts taps on the control, whether or not the user goes on to confirm.
         EventTracker.onEvent("close_account_act_zx");
+        if (closing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？注销成功后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> submitLogoff())
+                .show();
+    }
+
+    /**
+     * 提交注销请求，同一时间只允许一个请求。
+     */
+    private void submitLogoff() {
+        if (closing) {
+            return;
+        }
+        setClosing(true);
         ApiCalls.closeAccount(this, new ApiCallback(this) {
             @Override
             public void onError(Throwable errorModel, String msg) {
+                // The request is over, so the user may try again.
+                setClosing(false);
                 ToastUtils.showToast(AppContextHolder.getContext(), msg);
             }
 
@@ -104,6 +151,16 @@
         });
     }
 
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        updateLogoffControl(closeAccountBinding.checkBox.isChecked());
+    }
+
+    // The one rule for the logoff control: the user agrees and no request is pending.
+    private void updateLogoffControl(boolean agreed) {
+        closeAccountBinding.logoffText.setEnabled(agreed && !closing);
+    }
+
     @Override
     public void outAct(View view) {
         exitActivity();
